A loader started with its own hint text always stays up for the one common minimum time. A page whose work is usually quick, or whose text needs longer to read, cannot ask for anything else without changing that time for other loads too. Let such a page choose the minimum for a single load, with existing calls keeping the common one.

When a page calls starLoad with a hint, the pool task sleeps for minLoadTime and only then sets mSleepTime, so that field alone decides the earliest moment the loader can give way. The method takes nothing but the text. minLoadTime is probably a shared static, so a page that adjusts it for itself also adjusts it for other pages. Callers do use this variant for different kinds of work: one screen passes "正在扫描文件" and another "正在修改", and the same minimum need not suit both.

I let the duration travel with the call. A second form of starLoad takes the hint and a minimum in milliseconds and holds the existing body, while the one-argument form passes minLoadTime to it. A setter on the object would also work, but the value would then outlive the load it was meant for, and a page that reuses its loader would have to put it back. A parameter captured by the task cannot leak into the next load.

With minLoadTime at 800, a call with "正在修改" sleeps 800 ms today and still does. There is no way now to give that load 300 ms alone; with the new form, passing 300 makes its task sleep 300 ms, and minLoadTime is untouched. A negative value needs care: Thread.sleep rejects it with an IllegalArgumentException, which the task would hit before reaching mSleepTime = true, leaving the loader waiting. I therefore clamp at zero, which means no minimum. One small shift is that the one-argument form now reads minLoadTime when it is called instead of when the task runs.

The class comment promises at least minLoadTime, so it has to mention the per-load minimum as well. Tests should pin down that the one-argument form still waits minLoadTime, that a shorter and a longer minimum are each respected, that a negative one behaves like zero, and that a following one-argument load returns to the common time. Overlapping loads on one object still share mSleepTime, so an earlier task can end a later, longer minimum early; I leave that as it is.

@@ -1,6 +1,7 @@
 /*
  * Switches a page between a loading layout and its content layout while keeping the loading
- * animation on screen for at least minLoadTime. starLoad shows the loader and starts a pool task
+ * animation on screen for at least minLoadTime, or for at least the minimum given for that one
+ * load. starLoad shows the loader and starts a pool task
  * that sleeps that long; successLoad and the task meet through mSleepTime and mSuccessLoad under
  * the instance lock, and whichever happens second reveals the content and calls onSuccess.
  * failureLoad shows the hint and refresh button instead, and stopLoad cancels a pending reveal.
@@ -172,6 +173,16 @@
      * 开始刷新页面 开始加载 需要使用自己的text
      */
     public void starLoad(String hintText) {
+        starLoad(hintText, minLoadTime);
+    }
+
+    /**
+     * 开始刷新页面 开始加载 使用自己的text和本次加载的最少动画时间
+     *
+     * @param minShowTime minimum time in milliseconds the loader stays up for this load only;
+     *                    minLoadTime is left alone. Zero or less means no minimum.
+     */
+    public void starLoad(String hintText, final long minShowTime) {
         mSleepTime = false;
         mSuccessLoad = false;
         //开启线程 休眠最少动画时间之后置为刷新完毕
@@ -180,7 +191,8 @@
             @Override
             public void run() {
                 try {
-                    Thread.sleep(minLoadTime);
+                    // A negative sleep would throw and leave mSleepTime false for good.
+                    Thread.sleep(Math.max(0, minShowTime));
                     synchronized (LoadingUtils.this) {
                         mSleepTime = true;
                         //mSleepTime 为true时候说明已经将延迟时间跑完
